The exit dialog only looks right when the ad list and screen size in ExitDialogHelper are already filled. If the user opens it before any ads are loaded, the card still takes three quarters of the screen height around an empty grid. If the screen size was never recorded, the card is sized to zero and the exit and cancel controls cannot be reached. Whether the user can leave the app should not depend on that timing. Without ads, the dialog should show just the controls in a compact card. Without a recorded screen size, it should use the device's real screen size.

The dialog builds its content in `setupAds`. It sets the card's height to `ExitDialogHelper.screenHeight * .75` and its width to `ExitDialogHelper.screenWidth * .9`, each cast to int. It then creates a three-column `GridLayoutManager`, copies `ExitDialogHelper.adModelList` into a new list in reverse order, and hands that list to an `AdAdapter`. Nothing here looks at the values it reads. The header comment says these static fields "must be filled before the dialog is created". That is a rule on the callers, and the dialog does nothing to enforce it or to cope when it is broken.

That causes two failures. The first concerns screen size. When the values are unset they are probably zero, so both products are zero and the card is laid out 0 by 0. The exit and cancel buttons probably sit inside that card, so the user cannot use them. The second concerns the ad list. When it is empty, the card still gets 75% of the screen height and holds an empty grid above the controls, which looks broken. When the list has never been created at all, `adModelList.size()` throws inside `onCreate` and the dialog never appears.

Both problems come from the same spot. The dialog trusts outside state for its size and its content. So I want the fix inside `setupAds` and its helpers, not in every place that opens the dialog. `HomePageActivity` creates the dialog with `new AdDialog(HomePageActivity.this)`, and that call should keep working without any extra setup.

For the size, I keep the recorded values as the first choice, because they are the values the rest of the app already agrees on. The check is on the computed result. Two small helpers each compute the scaled size from `ExitDialogHelper`. If the result is zero or less, they compute it again from `activity.getResources().getDisplayMetrics()`, using `heightPixels` and `widthPixels` with the same fractions. Testing the product instead of the raw field means I never copy the field into a local. So it does not matter whether the field is an int or a floating type; the original cast to int stays as it was. The fractions .75 and .9, and the column count 3, become named constants so the helpers and the grid share one source.

Take a 1000 by 2000 screen that was recorded. The old code gives a card 900 wide and 1500 tall, and so does the new code, because the recorded product is positive and the fallback is never used. Now take a 720 by 1280 display where nothing was recorded. The old code gives a card 0 by 0. The new code gives 648 by 960, computed from the display metrics.

For the ads, the reversing loop moves into its own method. It reads `ExitDialogHelper.adModelList` once into a raw `List`. If that is null it returns an empty list; otherwise it fills the list in the same reverse order as before. This null check is not a general guard. A list that has not been loaded yet is exactly the "no ads" case this task is about. The order of a loaded list stays the same: the last element of the shared list is still shown first.

`setupAds` then splits on whether the collected list is empty. With ads, it does what it did before: card width and height from the helpers, grid visible, three-column layout manager, adapter set. Without ads, the card keeps its width but its height becomes `WRAP_CONTENT`, the `RecyclerView` is set to `GONE`, and no layout manager or adapter is created. The card then shrinks to fit the remaining controls. This assumes the layout has those controls as children of the card, which is probably the case since the card is the part being sized to the screen.

I also considered two other options. One was to keep the grid visible and show a placeholder message. That would need a new string and layout changes, and a bare exit prompt already says enough. The other was to close the dialog right away, or skip it, when there are no ads. That would remove the only exit path that starts `Splash_MenuActivity`, so the behaviour of the exit button would depend on ad loading. Both are worse than simply hiding the empty grid.

Take the 1000 by 2000 screen again, this time with an empty ad list. Today the card is 900 by 1500 around an empty grid. After the change it is 900 wide, as tall as the controls, and the grid is gone. With a null list, today's code throws during `onCreate`. The new code shows the same compact card.

The click handling, the listener setup and the order of steps in `onCreate` do not change. `findViews` still runs before `setupAds`, so `cardView` and `adsList` are ready when they are sized and hidden. `AdAdapter` takes a `List`, so passing the `ArrayList` built by the new method compiles exactly as before. The public `activity`, `exitButton` and `cancelButton` fields stay as they are. Three imports are needed: `DisplayMetrics` for the fallback, `ViewGroup` for the layout params and `WRAP_CONTENT`, and `java.util.List` for reading the shared list. The header comment has to change, because it still says the static fields must be filled in advance. It should now describe the fallbacks.

A test should pin down three cases. First, with a filled ad list and a recorded screen size, the grid is visible, has an adapter, and the card is 75% by 90% of the recorded values. Second, with an empty or null list, the grid is `GONE`, the card height is `WRAP_CONTENT`, and the exit button still starts the menu activity. Third, with zero screen values, the card width matches 90% of the display metrics. The existing dialog test probably fills the ad list before it opens the dialog. That still has to be checked, because if it does not, the grid will now be hidden and the test should not rely on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Exit dialog that shows a three-column grid of ads plus exit, cancel and more-apps controls. Ad
- * data and screen size come from static fields in ExitDialogHelper, so these must be filled before
- * the dialog is created. onCreate sets the layout, then looks up the views, then attaches
+ * data and screen size are read from static fields in ExitDialogHelper when the dialog is created.
+ * If no ads are loaded, the grid is hidden and the card only wraps the controls. If no screen size
+ * was recorded, the activity's display metrics are used instead. onCreate sets the layout, then
+ * looks up the views, then attaches
  * listeners, then builds the ads, because each step uses fields the one before it filled. Exit
  * opens Splash_MenuActivity and finishes the host activity. The other two controls only close the
  * dialog, the more-apps image after opening a link.
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.bellelin.zombie.dialog.ExitDialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +40,10 @@
     private CardView cardView;
     public Button exitButton;
     public Button cancelButton;
+
+    private static final int COLUMNS = 3;
+    private static final double HEIGHT_FRACTION = .75;
+    private static final double WIDTH_FRACTION = .9;
 
     public AdDialog(Activity activity) {
         super(activity);
@@ -55,18 +64,35 @@
         moreAppsImage.setOnClickListener(this);
     }
 
+    // Ads are shown in reverse order of the shared list. A list that was never loaded counts as
+    // empty.
+    private ArrayList collectAds() {
+        ArrayList list = new ArrayList<>();
+        List source = ExitDialogHelper.adModelList;
+        if (source == null) {
+            return list;
+        }
+        for (int i = source.size() - 1; i >= 0; i--) {
+            list.add(source.get(i));
+        }
+        return list;
+    }
+
     private void setupAds() {
-        // The card takes 75% of the screen height and 90% of the width. For example, a 1000 x 2000
-        // screen gives 900 x 1500.
-        cardView.getLayoutParams().height = (int) (ExitDialogHelper.screenHeight * .75);
-        cardView.getLayoutParams().width = (int) (ExitDialogHelper.screenWidth * .9);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        ArrayList list = collectAds();
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // The card takes 90% of the screen width. With ads it also takes 75% of the height, so a
+        // 1000 x 2000 screen gives 900 x 1500. Without ads it only wraps the controls.
+        params.width = cardWidth();
+        if (list.isEmpty()) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adsList.setVisibility(View.GONE);
+            return;
+        }
+        params.height = cardHeight();
+        adsList.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, COLUMNS);
         adsList.setLayoutManager(gridLayoutManager);
-        // Ads are shown in reverse order of the shared list
-        ArrayList list = new ArrayList<>();
-        for (int i = ExitDialogHelper.adModelList.size() - 1; i >= 0; i--) {
-            list.add(ExitDialogHelper.adModelList.get(i));
-        }
         AdAdapter adAdapter = new AdAdapter(this, activity, list);
         adsList.setAdapter(adAdapter);
     }
@@ -105,4 +131,26 @@
         setListeners();
         setupAds();
     }
+
+    // The recorded screen size is preferred; when it was never recorded the display metrics of
+    // the activity give the size instead.
+    private int cardHeight() {
+        int height = (int) (ExitDialogHelper.screenHeight * HEIGHT_FRACTION);
+        if (height <= 0) {
+            height = (int) (displayMetrics().heightPixels * HEIGHT_FRACTION);
+        }
+        return height;
+    }
+
+    private int cardWidth() {
+        int width = (int) (ExitDialogHelper.screenWidth * WIDTH_FRACTION);
+        if (width <= 0) {
+            width = (int) (displayMetrics().widthPixels * WIDTH_FRACTION);
+        }
+        return width;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
 }
